The applications screen for a device lets a user add installed apps and switch each one on or off, but once an app has been added there is no way to take it off the device again. A mistaken pick, or an app that has since been uninstalled, stays in the device's list for good and can only be disabled. Users should be able to remove an application from a device from the same list. Removal should ask for confirmation first, so an accidental touch cannot drop an entry. The device should be resent just as it is for the other actions.

The adapter shows one row per entry in `user.getApplications()` followed by a trailing add row. `getItemCount` returns the size plus one, and `getItemViewType` marks the position equal to the size as type 0. There are two ways to change the device's list. Choosing an entry in the add dialog appends an `AndroidApplication` and resends the device with `lambdaCommunicator.setUserDevice(user, null)`. Tapping an application row flips its checkbox, copies the state into the application and resends the device. Nothing ever shrinks the list. The header comment sums it up as "Both actions edit the device's application list in place", and the class Javadoc says "Add, edit applications". Removal is simply missing.

The gap is real and belongs to this file. The list belongs to the device and is edited in place here, so this adapter is the natural place to let a user drop an entry. A disabled entry still takes up a row. The add dialog also filters out anything already in the device's list with `contains`, so an app added by mistake has no path back except staying there disabled.

For the gesture I want a long press on the application row. A plain tap already means "toggle" and has to keep meaning that. The only alternative the code suggests is a second tap target on the row, which would mean a new view id in `item_application`. That layout is not part of this change and probably should not grow just for this. A long press needs no layout change and no new holder field. It is set on `appHolder.itemView` next to the existing click listener, so whatever area receives the tap also receives the long press. The listener returns true so that the long press is consumed and does not also fire the toggle.

Removal is destructive and gets sent to the server right away, so it goes through a confirmation dialog. `AlertDialog` and `DialogInterface` are already imported and used for the add dialog. The title is the application's friendly name, which the row already shows through `getFriendlyName`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. Cancel passes a null listener, so dismissing the dialog leaves everything as it was.

The removal itself deliberately does not use the bound position. The long-press listener captures the `application` object, as the tap listener already does. Between binding and confirming, the list may have changed, for example through an add from the add dialog, which calls `notifyDataSetChanged()`. So at confirm time I look the application up again with `indexOf`. That relies on `AndroidApplication.equals`, which is probably by package name, since the add dialog's `contains` checks already depend on it. If the index comes back negative the entry is already gone, and the method returns without resending anything. Otherwise it removes that index, resends the device with the same `setUserDevice(user, null)` call as the other actions, and tracks a "User Removed Application" event with the same package-name and friendly-name attributes as the existing add, enable and disable events.

To refresh the list I use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. Both listeners on an application row close over the application object, not the position, and the add row's listener does not depend on its position. Rows that shift up after the removal therefore stay correct without a rebind, and the RecyclerView can animate the row away. `getItemCount` and `getItemViewType` read the live list size, so after the removal the add row is found at the new end without any other change.

An example with the present code: a device with applications A, B and C has rows 0 to 2 for the apps and the add row at position 3, so the count is 4. Long-pressing B does nothing special, and B can only be disabled. With the new code, long-pressing B at position 1 opens the dialog titled with B's friendly name. Confirming finds B at index 1, removes it, resends the device, and notifies removal of item 1. The count becomes 3 and the add row sits at position 2. The next time the add dialog opens, B is offered again, because `contains` no longer finds it in the device's list. Choosing cancel instead leaves the list as A, B, C and sends nothing.

The edge cases are a device with a single application and a removal that races with another change. Removing the only application leaves a count of 1 with just the add row, and the existing comment already says that an empty device still shows it. A second confirmation for the same application, from two dialogs opened before either was answered, gets -1 from `indexOf` and becomes a no-op. It does not remove a different entry.

The header comment and the class Javadoc both describe exactly two actions and would become false, so both have to be updated to mention removal. No caller is affected. `MainActivity` still constructs the adapter with a context, the communicator and the device, and the constructor and public overrides keep their signatures.

A test should check the following. A confirmed removal drops exactly the chosen entry from `user.getApplications()`, sends the device once, and shifts the add row to the new size. Cancelling neither changes the list nor sends anything. A removal confirmed after the entry is already gone sends nothing. A plain tap on a row still only toggles the enabled flag.

@@ -2,9 +2,10 @@
  * Lists the applications attached to one device, followed by a final row for adding another
  * installed app. The constructor starts a background query that fills applications with the
  * installed launcher apps, and the add row's dialog reads that list once it is set. Tapping a row
- * toggles that application's enabled flag, and choosing an app in the add dialog appends it as
- * enabled. Both actions edit the device's application list in place and resend the whole device
- * through the lambda communicator.
+ * toggles that application's enabled flag, long-pressing a row offers to remove that application
+ * after a confirmation, and choosing an app in the add dialog appends it as enabled. All three
+ * actions edit the device's application list in place and resend the whole device through the
+ * lambda communicator.
  */
 package com.quarivel.android.abertosonorus;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * Add, edit applications
+ * Add, edit, remove applications
  */
 public class ApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -169,6 +170,15 @@
                 }
             };
             appHolder.itemView.setOnClickListener(listener);
+            // A long press asks before taking the application off the device; a plain tap still
+            // only toggles it.
+            appHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(v.getContext(), application);
+                    return true;
+                }
+            });
 
             appHolder.name.setText(application.getFriendlyName());
             appHolder.packageName.setText(application.getPackageName());
@@ -185,6 +195,39 @@
     }
 
     private void syncState(ApplicationItem holder){
+    }
+
+    /**
+     * Asks whether the given application should be taken off the device and, if confirmed,
+     * removes it from the device's list and resends the device.
+     */
+    private void confirmRemoval(Context context, final AndroidApplication application){
+        new AlertDialog.Builder(context)
+                .setTitle(application.getFriendlyName())
+                .setMessage("Remove this application from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApplication(application);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeApplication(AndroidApplication application){
+        // The list may have changed while the dialog was open, so the application is looked up
+        // again rather than trusting the position its row was bound at.
+        int index = user.getApplications().indexOf(application);
+        if(index < 0){
+            return;
+        }
+        user.getApplications().remove(index);
+        lambdaCommunicator.setUserDevice(user, null);
+        notifyItemRemoved(index);
+        AnalyticsUtil.trackEvent(new CustomEvent("User Removed Application")
+                .putCustomAttribute("Package Name", application.getPackageName())
+                .putCustomAttribute("Friendly Name", application.getFriendlyName()));
     }
 
     @Override
